The settings screen leaves no trace of what it does, so problems on it are hard to diagnose. After clearing the cache, the label shows one total and does not say which folder still holds data. A failed logout shows only a short toast, and a login user request that never gets an answer goes unnoticed. The screen should write useful log output for cache clearing, the logout flow, loading the login user and opening the change-phone screen with an empty number. The digits of the phone number must stay out of the log. Texts and behaviour for the user stay as they are.

The screen does three things whose outcome is hard to reconstruct afterwards: it wipes two folders, it sends a logout request whose result arrives later, and it reloads the login user on every resume. None of these places writes to the log today. When the screen shows something unexpected, the only evidence is what the user remembers seeing.

Cache clearing is the clearest case. The click handler calls DataCleanManager.deleteDir for cacheDir and filesDir, then writes one sum into tv_clean_cache. If the sum is not zero, nobody can tell which folder still has content, or whether the wipe removed anything. Suppose cacheDir measures 2048 and filesDir measures 512 before the tap, and 512 remains in filesDir afterwards. The present lines show only a label made from 512. With the new lines, the log carries 2048 and 512 before the wipe, 0 and 512 after it, and the names of the entries still in the files folder.

I list the surviving entries because size alone misses a case. An empty subfolder that survives probably adds nothing to the measured size, so the label can look clean while something is left. logLeftovers therefore looks at the folder content itself. It also handles a null result from list(), which File returns when a path cannot be read as a directory, and logs that as its own warning. Only top-level names are written, which keeps the line short and is usually enough to recognise who wrote the file.

I considered logging the return value of deleteDir instead. The present code ignores that value, and its meaning would have to be checked in DataCleanManager first. Listing the folder afterwards answers the real question directly, whatever deleteDir reports.

The label expression exists twice, once in the click handler and once in updateLoginUserInfoView. Both copies add the two folder sizes inside the string, so the separate values are lost in both. I move the measurement into showCacheSize, which keeps the two sizes in locals, sets the same text from their sum and logs each value. Both callers then produce the same kind of log line, and the moment argument tells them apart. I leave the types of the locals to inference, so the sum reaches getFormatSize with the same type as now.

Logout is split between a request and two callbacks. ok calls mPresenter.loginOut(), and the outcome comes back through clearLoginInfo or loginOutFail. I record the elapsed realtime just before the request and print the difference in each callback. For a request sent at 10000 and a failure at 13200, the present code shows only the toast, while the new code also logs that logout failed 3200 ms after the request. A failure that comes back almost at once and one that takes many seconds usually have different causes, so the duration is worth having. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

clearLoginInfo also calls into the base class, so it is probably reachable for reasons other than a logout on this screen, though that still has to be checked. For this reason describeElapsed has a second answer: when no request is pending, it says so instead of printing a meaningless duration. I write the line before super.clearLoginInfo(), so that if the cleanup itself throws, the log already shows that it had started.

loginOutFail takes no argument, so the reason for the failure is not available here. Passing one would mean changing the contract and the presenter, which goes beyond this screen. The warning therefore states only that the logout failed and how long it took. The toast and its text remain.

Loading the login user follows the same pattern. onResume calls mPresenter.getLoginUser(), and the data arrives in updateLoginUserInfoView. I set the stamp before the call, because the presenter could answer synchronously and a stamp set afterwards would then look like a request still waiting. If the screen resumes again while the earlier request has no answer, the log gets a warning with its age. That exposes a request that never comes back, which at present cannot be told apart from one that was never made.

The change-phone row passes mPhone to ChangePhoneActivity even when it is empty. There are two ways to get there: the login user has not arrived yet, or it arrived without a number. The two need different follow-up, so the warning names which one applies, based on whether a request is still pending. I do not block the tap, because navigation should behave as it does now.

The phone mask deserves a line too. It takes substring(0, 3) and then substring(8, phone.length), which suits an 11-character number: "13812345678" becomes "138****678". A value of length 9 such as "123456789" shows only its last character after the stars, and a value of length 6 makes the second substring throw, because the start index 8 lies beyond the end. Under the new lines the length 6 case still throws, but a warning with the length 6 and the expected 11 is written first. Changing the mask itself would be a separate decision about what to display.

Only the length of the number goes into the log, never the number or its masked form. The length is what explains a wrong label, and the digits would add nothing to the diagnosis. The oauth value is logged as it is, since the linked or not-linked text depends on it.

There are small costs and limits. Clearing the cache now measures both folders once more before the wipe, on the same thread that already deletes and measures them. The two stamps live in the activity instance, so a recreated screen starts with nothing pending. If two requests overlap, the first answer is timed against the later request; the preceding "requested again" warning shows that this may have happened. The activity is created through injection, and private fields with initial values do not affect that.

A test should pin the behaviour that must not move: the label still comes from getFormatSize of the sum of both folders, loginOutFail still shows its toast, and clearLoginInfo still leaves the screen. For the log itself, I would check that an 11-character number causes no length warning, that a 9-character one does, and that no message contains the digits. A failure without a preceding confirmation should report that no request is pending.

@@ -9,7 +9,10 @@
 package com.belnevo.lm.ui.setting.view
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
+import java.io.File
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -40,6 +43,27 @@
      * number to ChangePhoneActivity.
      */
     var mPhone = ""
+
+    /**
+     * Elapsed realtime of the last login user request, or NOT_PENDING once the user has arrived.
+     * Only used for the log.
+     */
+    private var mLoginUserRequestedAt = NOT_PENDING
+
+    /**
+     * Elapsed realtime of the last logout request, or NOT_PENDING while none is waiting for its
+     * outcome. Only used for the log.
+     */
+    private var mLogoutRequestedAt = NOT_PENDING
+
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+
+        private const val NOT_PENDING = -1L
+
+        /** Length of the phone numbers that the mask in updateLoginUserInfoView is made for. */
+        private const val MASKED_PHONE_LENGTH = 11
+    }
 
     override fun initToolbar() {
         include_tv_name.text = resources.getString(R.string.setting) //动态设置标题
@@ -71,6 +95,14 @@
         //更改手机号
         tv_phone.setOnClickListener {
             tv_phone.isClickable = false
+            if (mPhone.isEmpty()) {
+                val cause = if (mLoginUserRequestedAt == NOT_PENDING) {
+                    "the login user has no number"
+                } else {
+                    "the login user has not arrived yet"
+                }
+                Log.w(LOG_TAG, "Opening change phone with an empty number: $cause")
+            }
             startActivity<ChangePhoneActivity>("param1" to mPhone)
             tv_phone.postDelayed(Runnable {
                 tv_phone.isClickable = true
@@ -96,10 +128,16 @@
         tv_clean_cache.setOnClickListener {
             // Both the cache and files folders are wiped, then measured again, so the label shows
             // whatever size is left rather than a fixed zero.
+            // The sizes before the wipe go to the log only.
+            Log.i(
+                LOG_TAG, "Clearing folders: cache=${DataCleanManager.getFolderSize(cacheDir)}, " +
+                        "files=${DataCleanManager.getFolderSize(filesDir)}"
+            )
             DataCleanManager.deleteDir(cacheDir)
             DataCleanManager.deleteDir(filesDir)
-            tv_clean_cache.text =
-                "缓存共${DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(baseContext.filesDir))}"
+            showCacheSize("after clearing")
+            logLeftovers("cache", cacheDir)
+            logLeftovers("files", filesDir)
         }
 
         //退出账号
@@ -110,10 +148,12 @@
                     override fun ok(dialog: DialogInterface) {
                         // Only starts the logout request. The outcome arrives later through
                         // clearLoginInfo or loginOutFail.
+                        mLogoutRequestedAt = logRequestStart("Logout", mLogoutRequestedAt)
                         mPresenter.loginOut()
                     }
 
                     override fun no(dialog: DialogInterface) {
+                        Log.d(LOG_TAG, "Logout cancelled in the dialog")
                         dialog.dismiss()
                     }
                 })
@@ -135,10 +175,23 @@
     override fun updateLoginUserInfoView(userinfo: LoginUser) {
         //1.首先从loginuser对象中获取用户phone号码
         val phone = userinfo.mobile
+        // Only the length of the number is logged, never its digits.
+        Log.d(
+            LOG_TAG, "Login user arrived ${describeElapsed(mLoginUserRequestedAt)}: " +
+                    "phone length=${phone.length}, oauth=${userinfo.oauth}"
+        )
+        mLoginUserRequestedAt = NOT_PENDING
         // The first three and last three characters are kept and the middle is shown as four
         // stars, e.g. "13812345678" gives "138****678". An empty number leaves the label
         // unchanged.
         if (phone.isNotEmpty()) {
+            // Logged before masking, because a number that is too short makes substring throw.
+            if (phone.length != MASKED_PHONE_LENGTH) {
+                Log.w(
+                    LOG_TAG, "Phone length ${phone.length} does not fit the mask, " +
+                            "which expects $MASKED_PHONE_LENGTH characters"
+                )
+            }
             var mTelStart = phone.substring(0, 3);
             var mTelEnd = phone.substring(8, phone.length)
             tv_phone.text = mTelStart + "****" + mTelEnd
@@ -151,26 +204,73 @@
         val result = if (userinfo.oauth == 0) resources.getString(R.string.nolink) else resources.getString(R.string.linked)
         tv_associated_account_state.text = result
         tv_about_version.text = "V" + APKVersionCodeUtils.getVerName(mActivity)
-        tv_clean_cache.text =
-            "缓存共${DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir) + DataCleanManager.getFolderSize(baseContext.filesDir))}"
-    }
+        showCacheSize("on display")
+    }
+
+    /**
+     * Shows the summed size of the cache and files folders in the label and logs each size on its
+     * own, because the label cannot tell which folder the size comes from.
+     */
+    private fun showCacheSize(moment: String) {
+        val cacheSize = DataCleanManager.getFolderSize(cacheDir)
+        val filesSize = DataCleanManager.getFolderSize(baseContext.filesDir)
+        tv_clean_cache.text = "缓存共${DataCleanManager.getFormatSize(cacheSize + filesSize)}"
+        Log.d(LOG_TAG, "Folder sizes $moment: cache=$cacheSize, files=$filesSize")
+    }
+
+    /**
+     * Logs the top-level entries that are still in a folder after it has been wiped.
+     */
+    private fun logLeftovers(name: String, folder: File) {
+        val leftovers = folder.list()
+        if (leftovers == null) {
+            Log.w(LOG_TAG, "The $name folder cannot be listed after clearing")
+        } else if (leftovers.isNotEmpty()) {
+            Log.w(LOG_TAG, "Left in the $name folder after clearing: ${leftovers.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the start of a request, with a warning if the previous one is still unanswered, and
+     * returns the time to remember for it.
+     */
+    private fun logRequestStart(name: String, pendingSince: Long): Long {
+        if (pendingSince == NOT_PENDING) {
+            Log.d(LOG_TAG, "$name requested")
+        } else {
+            Log.w(LOG_TAG, "$name requested again, no outcome ${describeElapsed(pendingSince)}")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun describeElapsed(requestedAt: Long): String =
+        if (requestedAt == NOT_PENDING) {
+            "with no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
 
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets changes made in sub-screens, such as a new phone or a
         // linked account, appear on return.
+        mLoginUserRequestedAt = logRequestStart("Login user", mLoginUserRequestedAt)
         mPresenter.getLoginUser()
     }
 
 
     override fun clearLoginInfo() {
+        Log.i(LOG_TAG, "Clearing login info ${describeElapsed(mLogoutRequestedAt)}")
+        mLogoutRequestedAt = NOT_PENDING
         super.clearLoginInfo()
         // Once the base class has cleared the login data, this leaves the settings screen.
         onBackPressedSupport()
     }
 
     override fun loginOutFail() {
+        Log.w(LOG_TAG, "Logout failed ${describeElapsed(mLogoutRequestedAt)}")
+        mLogoutRequestedAt = NOT_PENDING
         var toast = Toast.makeText(this@SettingActivity, "失败", Toast.LENGTH_SHORT)
         toast.show();
     }
